An uploaded SQL file is always parsed in the dialect of the database that the governor connects to. A script exported from another database, such as an Oracle package loaded while connected to PostgreSQL, probably comes back full of syntax errors and without its write relations, so its lineage is lost. Uploaded files should be read in whichever supported dialect fits them best, starting with the connection's own. The answer should say which dialect was used so the result can be judged. Catalog routines come from the connected database and should be read as they are today.

Today every script goes through `analyse`, which builds a `TSqlParser` for `vendor()` and runs it once. `vendor()` reads the connection URL, takes the part after `jdbc:` and maps it to an `EDbVendor`; any kind it does not list falls back to PostgreSQL. For `getAll` and `getByProName` that is right, because the source comes from the connected database through `postgresService.getSource`. For `getByFileName` it is a guess. The file sits in the uploadFiles folder, and nothing ties it to the connection's database. When the guess is wrong, the visitor meets statements that failed to parse. Their `kind` stays null, so they add no relation, and their `syntaxErrors` fill the errors array. The answer is then mostly noise.

The information needed to do better is already in hand. `analyse` ends with an errors array and a relations array, and their lengths show how well a dialect fits. So I want to parse an uploaded file in the connection's kind first. If that reading leaves errors, I try the other known kinds and keep the best reading. Fewest errors comes first. Between readings with equal errors, the one with more relations wins, since a dialect that understands more statements finds more writes. An exact tie keeps the earlier reading, so the connection's kind is never displaced by an equal. When the first reading has no errors, nothing else is tried, and a clean file costs exactly what it costs today.

I considered letting the caller name the dialect for a file. That pushes the guess onto every caller, and the callers only pass a file name today. I also considered counting the parser's own error result, but this class only calls `parse` for its effect. The lengths of the arrays the visitor builds are what the answer already reports, so I compare on those.

The analysis therefore has to run more than once. I split the visitor part of `analyse` into a private `parse(script, vendor)` that returns the `JSONObject` holding relations and errors. `analyse` keeps its null check and wraps one such object in the one-element `JSONArray` as before. A second private method, `analyseInBestKind`, does the search for files, and a small `isBetter` holds the comparison rule. `getByFileName` calls the new method when the file exists and still answers null when it does not.

To loop over dialects and report them, I need their names. The `DataBaseConstant` strings already name the kinds in the switch, so I list them in a private `KINDS` array in the order the switch uses: ORACLE, MYSQL, SQL_SERVER, DB2, POSTGRES. `vendor()` becomes a static `vendor(String kind)` that holds the same switch. A new `kind()` reads the URL. The kind under `"dialect"` should be the one really used, so `kind()` turns any URL kind that is not in `KINDS` into POSTGRES. The parser reads such a kind as PostgreSQL anyway. This also keeps the loop from parsing PostgreSQL twice on a connection of an unlisted kind. The switch keeps its default, and its comment stays true. Probably nothing outside this class calls `vendor()`, since it was private.

The reported kind goes into the result object under `"dialect"`, next to `"relations"` and `"errors"`. Only file answers carry it. Routine answers keep exactly the two keys they have today, and the JSONArray shape is unchanged, so `GeneralSqlParserController` still receives one object in an array from all three methods. A client of the file endpoint will see the extra key. Relations and errors may also differ when another dialect wins, and that is the point of the task.

Take a PostgreSQL connection and an uploaded file with an Oracle procedure whose body holds an `INSERT INTO t SELECT * FROM s`. Today it is parsed only as PostgreSQL. The PL/SQL block probably fails there, leaving errors and most likely no insert relation for `t`. Under the new lines the connection's POSTGRES reading comes first. If it has errors, the loop tries ORACLE next. If Oracle gives no errors, the loop stops there. The answer then lists the procedure's and the insert's relations with an empty errors array, and `"dialect"` holds the value of `DataBaseConstant.ORACLE`.

Now take a file that parses cleanly as PostgreSQL on the same connection. Today it gives its relations and an empty errors array. Under the new lines the first reading has no errors, the loop breaks on its first pass without parsing again, and the answer is the same plus `"dialect"` holding the value of `DataBaseConstant.POSTGRES`.

There are some edge cases. An empty file parses with no errors in the connection's kind and keeps it. A file that fails in every dialect keeps the reading with the fewest errors, and the connection's reading wins exact ties, so a hopeless file is reported as it would be today, plus the dialect, only when no other reading is better. One weakness remains: a dialect that silently drops what it cannot read would look clean. I expect the parser probably attaches a syntax error to any statement it cannot read, which the existing comment about errored statements suggests. A file may mix dialects. I do not split it, because one kind per file matches how a file is exported. The worst case is five parses of one file, which is acceptable for an upload.

Several comments have to follow the change. The header says that SQL is parsed in the dialect named by the connection URL; it now separates catalog SQL from uploaded files. The class Javadoc describes the answer object and must mention `"dialect"` for files. The Javadoc of `getByFileName` explains the search. The old comment on `vendor()` speaks of the connection URL, and that part moves to `kind()`.

A test should pin down several things. A clean file in the connection's dialect gives the same relations and errors as before, plus the connection's kind as dialect. A file that only parses in another listed dialect reports that dialect and its relations. A file that parses nowhere keeps the connection's kind when both the error counts and the relation counts tie. An unlisted URL kind is reported as POSTGRES. A missing file still gives null, and `getAll` and `getByProName` answers carry no `"dialect"` key.

@@ -1,7 +1,9 @@
 /*
- * Takes SQL from the database catalog or from an uploaded file and parses it with TSqlParser in
- * the dialect named by the connection URL. It then visits each parsed statement, routine bodies
- * included, and gathers the write relations and syntax errors into a one-element JSONArray.
+ * Takes SQL from the database catalog or from an uploaded file and parses it with TSqlParser.
+ * Catalog SQL is read in the dialect named by the connection URL; an uploaded file may come from
+ * another database, so it is read in whichever known dialect gives it the fewest syntax errors,
+ * starting with that one. It then visits each parsed statement, routine bodies included, and
+ * gathers the write relations and syntax errors into a one-element JSONArray.
  * postgresService and the inherited session factory must be set before any call.
  */
 package com.sytador.governor.dl.service;
@@ -25,14 +27,23 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Answers the table-level lineage of a script: one JSON object with the relations that its
- * statements write and the errors found, in a JSONArray; null when there is no such script.
+ * statements write and the errors found, in a JSONArray; null when there is no such script. For
+ * an uploaded file the object also names, under "dialect", the database kind it was read in.
  */
 public class GeneralSqlParserService extends BaseService {
 
   PostgresService postgresService;
+
+  /**
+   * The database kinds that an uploaded file is tried in when the kind of the connection leaves
+   * syntax errors, in this order.
+   */
+  private static final String[] KINDS = {DataBaseConstant.ORACLE, DataBaseConstant.MYSQL,
+      DataBaseConstant.SQL_SERVER, DataBaseConstant.DB2, DataBaseConstant.POSTGRES};
 
   /**
    * The routines of the database, analysed together.
@@ -42,7 +53,10 @@
   }
 
   /**
-   * A file of the uploadFiles folder that FileController writes.
+   * A file of the uploadFiles folder that FileController writes. The file may come from another
+   * database than the connection's, so it is read in the kind of the connection and, while syntax
+   * errors remain, in the other known kinds; the best reading is answered and named under
+   * "dialect".
    */
   public JSONArray getByFileName(String fileName) throws IOException, URISyntaxException {
     // Only the last path element of fileName is kept, so "../x.sql" reads x.sql inside
@@ -50,7 +64,7 @@
     // a NullPointerException.
     File file = new File(new File(getClass().getResource("/uploadFiles").toURI()), new File(fileName).getName());
     // A missing name or a directory gives null, the same answer as a routine that is not found.
-    return file.isFile() ? analyse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : null;
+    return file.isFile() ? analyseInBestKind(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : null;
   }
 
   public JSONArray getByProName(String proname) {
@@ -61,7 +75,46 @@
     if (script == null) {
       return null;
     }
-    TSqlParser parser = new TSqlParser(vendor());
+    return new JSONArray().put(parse(script, vendor(kind())));
+  }
+
+  /**
+   * Reads script in the kind of the connection and, while syntax errors remain, in the other
+   * kinds of KINDS; the reading with the fewest errors wins, then the one with the most relations,
+   * and a tie keeps the earlier reading. The object names the kind under "dialect".
+   */
+  private JSONArray analyseInBestKind(String script) {
+    String connectionKind = kind();
+    String bestKind = connectionKind;
+    JSONObject best = parse(script, vendor(connectionKind));
+    for (String kind : KINDS) {
+      if (best.getJSONArray("errors").length() == 0) {
+        break;
+      }
+      if (kind.equals(connectionKind)) {
+        continue;
+      }
+      JSONObject candidate = parse(script, vendor(kind));
+      if (isBetter(candidate, best)) {
+        best = candidate;
+        bestKind = kind;
+      }
+    }
+    return new JSONArray().put(best.put("dialect", bestKind));
+  }
+
+  private static boolean isBetter(JSONObject candidate, JSONObject best) {
+    int candidateErrors = candidate.getJSONArray("errors").length();
+    int bestErrors = best.getJSONArray("errors").length();
+    return candidateErrors < bestErrors || candidateErrors == bestErrors
+        && candidate.getJSONArray("relations").length() > best.getJSONArray("relations").length();
+  }
+
+  /**
+   * The relations and errors of script read in the given kind of SQL.
+   */
+  private JSONObject parse(String script, EDbVendor vendor) {
+    TSqlParser parser = new TSqlParser(vendor);
     parser.parse(script);
     JSONArray relations = new JSONArray();
     JSONArray errors = new JSONArray();
@@ -86,16 +139,25 @@
         }
       }
     });
-    return new JSONArray().put(new JSONObject().put("relations", relations).put("errors", errors));
+    return new JSONObject().put("relations", relations).put("errors", errors);
   }
 
   /**
-   * The parser reads the SQL of the database kind that the connection URL names: jdbc:kind:...
+   * The database kind that the connection URL names: jdbc:kind:... A kind that is not in KINDS is
+   * taken as POSTGRES, since the parser reads it as PostgreSQL.
    */
-  private EDbVendor vendor() {
+  private String kind() {
     PooledDataSource dataSource = (PooledDataSource) sqlSessionFactoryService.getSqlSessionFactory()
         .getConfiguration().getEnvironment().getDataSource();
-    switch (dataSource.getUrl().split(":")[1]) {
+    String kind = dataSource.getUrl().split(":")[1];
+    return Arrays.asList(KINDS).contains(kind) ? kind : DataBaseConstant.POSTGRES;
+  }
+
+  /**
+   * The parser reads the SQL of the given database kind.
+   */
+  private static EDbVendor vendor(String kind) {
+    switch (kind) {
       case DataBaseConstant.ORACLE:
         return EDbVendor.dbvoracle;
       case DataBaseConstant.MYSQL:
